The round-trip sync test covers only one case: two devices whose weights and workouts never overlap. That case passes even if the merge just appends whatever it downloads. The usual real situation is not covered at all: both devices hold the same record, or the user syncs again with nothing new. In those cases an appending merge would duplicate entries locally and in the cloud. We want a case in which the shared records come out exactly once, and a repeat sync leaves the counts unchanged both locally and in the uploaded archive.

The cloud check should also fail clearly when an expected entry is missing from the archive.

Right now the one test signs in, seeds one weight dated 1_000 and one workout ending at 5_000, and syncs. It then plays a second device. It removes every workout, sets a weight list holding only 2_000, adds a workout ending at 6_000 and syncs again. Last, it checks that the local weight list and history each hold two entries, that the first workout ends at 5_000, and that the uploaded zip's weight.json and history.json each hold two array elements.

The weakness is that both devices' data are disjoint. With {1_000} on one side and {2_000} on the other, a merge that keys records by date gives two entries, and so does a merge that simply concatenates the downloaded list with the local one. The test cannot tell the two apart. The case that separates them is overlap. If device one has weight 1_000 and device two has 1_000 and 2_000, a keyed merge gives two entries and a concatenating one gives three. A second sync with no local change is just as telling: a concatenating merge would then double to four, while a correct merge stays at two. Neither overlap nor a repeat sync appears anywhere in the present test.

I will add a second test for both. Device one seeds weight 1_000 and workout 5_000 and syncs. Device two clears its workouts and sets weights 1_000 and 2_000. It adds workouts ending at 5_000 and 6_000, then syncs. I expect two weights and two workouts. Then I sync once more without touching anything. The local weight list must still have two entries and the history two workouts, with the first ending at 5_000. weight.json and history.json in the cloud zip must each still hold two elements, and the sync status must still be 2, as in the existing test.

I pick the dates on purpose. The existing test ends with the union {1_000, 2_000} for weights and {5_000, 6_000} for workouts. The new test ends with the same sets. The storage behind FirebaseStorage.getInstance() in these tests is probably held in memory for the whole run, not reset per test the way Robolectric resets preferences. If so, whichever test runs second starts with the other's archive in the cloud. Because both tests converge on the same union, the leftover archive adds nothing new to either test's counts, so test order does not matter. With different dates, one test could see three or four entries purely from the other test's leftovers.

The new test repeats a lot of the existing setup, so I pull the shared pieces into small helpers. Context setup, AppContextHolder.init and the Google sign-in become one helper that returns the context. The enqueue-and-wait on SyncScheduler.instance becomes a sync helper, and it keeps passing the same failing callback, so a sync error still fails the test. The loop that removes every workout through HistoryRepository becomes a clear helper. These are the same calls in the same order, so the existing test behaves exactly as it does now.

The cloud check also moves into a helper. It downloads the archive from SyncFileHelper.getStorageZipPath() into check.zip in the cache directory, still asserts that getFile succeeded, and returns the named entry parsed as a JSONArray. The existing test then asserts length two on weight.json and on history.json as before. No check is dropped.

One thing the helper sharpens: today a missing entry makes zip.getEntry return null, and the test dies with a NullPointerException inside getInputStream. That says nothing about what went wrong. The helper asserts the entry is non-null first and names it in the message, which needs one new static import, assertNotNull. Downloading the archive once per entry rather than once for both costs a second getFile call into the same file, which is harmless for a test archive this small.

There are alternatives. I could fold the overlap and repeat-sync steps into the existing test, but then one failure would hide which property broke, and the existing test's story of two disjoint devices would blur. I could also move the sign-in into a @Before method. But the sign-in needs the context the test body also uses, and a helper that returns it keeps each test readable without a field holding shared state.

Some edges need care. The workout constructor uses the end time as the first two arguments, so the shared workout ending at 5_000 is identical on both devices. Whatever key the merger uses, probably the end time or the id derived from it, the two copies should count as the same record. The weight JSON sets modifyTime equal to date, so the shared 1_000 weight also matches exactly on both sides. That keeps the test about duplication and not about conflict resolution between differing versions, which would be a separate case with its own expectations. I keep the check that the first workout in history ends at 5_000, following the existing test's ordering assumption.

What the new test pins down is clear. Shared records are stored once locally and once in the uploaded weight.json and history.json. Syncing twice is idempotent for counts. The sync status ends at the same value as after the first round trip. The existing test keeps every assertion it has now, including the stamp on sp_key_birthday_year, and only gains the clearer failure when an archive entry is absent.

@@ -3,6 +3,7 @@
 package com.evvavo.shap.for_.you.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,25 +54,49 @@
         return a.toString();
     }
 
-    @Test
-    public void secondDeviceGetsTheFirstDevicesDataAndUploadsTheUnion() throws Exception {
+    private static Context signedIn() {
         Context context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
         AccountManager.signIn(context, LoginType.GOOGLE, "uid-9", "Cy", "cy@example.org", null);
+        return context;
+    }
+
+    private void sync(Context context) throws Exception {
+        SyncScheduler.instance.enqueue(context, MySyncWorker.class, ignore).get();
+    }
+
+    private static void clearWorkouts(Context context) {
+        for (TdWorkout w : HistoryRepository.getAllWorkouts(context, true)) {
+            HistoryRepository.removeWorkout(context, w.getId());
+        }
+    }
+
+    /** Downloads the cloud zip and returns the JSON array stored under {@code entry}. */
+    private static JSONArray cloudEntry(Context context, String entry) throws Exception {
+        StorageReference cloud = FirebaseStorage.getInstance().getReference().child(SyncFileHelper.getStorageZipPath());
+        File copy = new File(context.getCacheDir(), "check.zip");
+        assertTrue(cloud.getFile(copy).isSuccessful());
+        try (ZipFile zip = new ZipFile(copy)) {
+            assertNotNull(entry + " missing from the cloud zip", zip.getEntry(entry));
+            return new JSONArray(new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes()));
+        }
+    }
+
+    @Test
+    public void secondDeviceGetsTheFirstDevicesDataAndUploadsTheUnion() throws Exception {
+        Context context = signedIn();
 
         // device one: one weight, one workout
         WeightPref.INSTANCE.setWeightData(weights(1_000));
         HistoryRepository.addWorkout(context, workout(5_000));
-        SyncScheduler.instance.enqueue(context, MySyncWorker.class, ignore).get();
+        sync(context);
 
         // device two (same account): its own weight and workout, none of device one's
-        for (TdWorkout w : HistoryRepository.getAllWorkouts(context, true)) {
-            HistoryRepository.removeWorkout(context, w.getId());
-        }
+        clearWorkouts(context);
         WeightPref.INSTANCE.setWeightData(weights(2_000));
         UserPrefs.saveBoolean(context, "has_click_scroll_down_tip", true);
         HistoryRepository.addWorkout(context, workout(6_000));
-        SyncScheduler.instance.enqueue(context, MySyncWorker.class, ignore).get();
+        sync(context);
 
         assertEquals(2, new JSONArray(WeightPref.INSTANCE.getWeightData2()).length());
         List<TdWorkout> history = HistoryRepository.getAllWorkouts(context, true);
@@ -80,15 +105,38 @@
         // the merge stamps the keys it wrote, so the next merge sees them as changed now
         assertTrue(UpdateTimePref.getInstance().getUpdateTime("sp_key_birthday_year") > 0);
 
-        StorageReference cloud = FirebaseStorage.getInstance().getReference().child(SyncFileHelper.getStorageZipPath());
-        File copy = new File(context.getCacheDir(), "check.zip");
-        assertTrue(cloud.getFile(copy).isSuccessful());
-        try (ZipFile zip = new ZipFile(copy)) {
-            String weight = new String(zip.getInputStream(zip.getEntry("weight.json")).readAllBytes());
-            String history2 = new String(zip.getInputStream(zip.getEntry("history.json")).readAllBytes());
-            assertEquals(2, new JSONArray(weight).length());
-            assertEquals(2, new JSONArray(history2).length());
-        }
+        assertEquals(2, cloudEntry(context, "weight.json").length());
+        assertEquals(2, cloudEntry(context, "history.json").length());
+        assertEquals(2, AccountManager.getSyncStatus().getStatus());
+    }
+
+    @Test
+    public void recordsBothDevicesShareAreKeptOnceAndARepeatSyncAddsNothing() throws Exception {
+        Context context = signedIn();
+
+        // device one: one weight, one workout
+        WeightPref.INSTANCE.setWeightData(weights(1_000));
+        HistoryRepository.addWorkout(context, workout(5_000));
+        sync(context);
+
+        // device two already holds device one's weight and workout, plus one of each of its own
+        clearWorkouts(context);
+        WeightPref.INSTANCE.setWeightData(weights(1_000, 2_000));
+        HistoryRepository.addWorkout(context, workout(5_000));
+        HistoryRepository.addWorkout(context, workout(6_000));
+        sync(context);
+
+        assertEquals(2, new JSONArray(WeightPref.INSTANCE.getWeightData2()).length());
+        assertEquals(2, HistoryRepository.getAllWorkouts(context, true).size());
+
+        // nothing changed locally: another sync leaves both sides as they are
+        sync(context);
+        assertEquals(2, new JSONArray(WeightPref.INSTANCE.getWeightData2()).length());
+        List<TdWorkout> history = HistoryRepository.getAllWorkouts(context, true);
+        assertEquals(2, history.size());
+        assertEquals(5_000, history.get(0).getEndTime());
+        assertEquals(2, cloudEntry(context, "weight.json").length());
+        assertEquals(2, cloudEntry(context, "history.json").length());
         assertEquals(2, AccountManager.getSyncStatus().getStatus());
     }
 }
